After a caller gives the menu dialog its own list adapter, a later setArrayList quietly puts the built-in adapter back and discards the caller's. setItemTextSize also never reaches the caller's adapter. The adapter a caller supplies should stay in use for both calls.

The dialog keeps one adapter field, mAdapter, and creates the built-in DialogListAdapter in the constructor. setAdapter only hands its argument to mListView and never records it. setArrayList always fills mAdapter and reattaches it, and setItemTextSize always changes mAdapter. So a caller who swaps in a custom adapter loses it at the next setArrayList: the list switches back to the built-in adapter holding the new data. Any setItemTextSize call changes an adapter the list no longer shows. The comment on setAdapter admits the text-size half of this, but the setArrayList half is plainly wrong. A caller who supplies an adapter expects the dialog to keep using it.

The file itself suggests another way to fix it: keep the built-in adapter apart and add a second field for whichever adapter is current. I prefer to reassign mAdapter in setAdapter instead. Every method that acts on "the adapter" already reads mAdapter, so one assignment makes setArrayList and setItemTextSize follow the caller's adapter with no other logic changes. The built-in adapter is only referenced through mAdapter, so nothing else needs it once a caller's adapter replaces it.

Null needs care. mListView.setAdapter(null) is a legal way to clear the list today. If I stored null in mAdapter, a later setItemTextSize or setArrayList would throw. So null still detaches the list but leaves mAdapter as it was. The comments on setArrayList and setAdapter describe the old behaviour and must say the current adapter is used. setItemTextSize gets a short comment saying the same. Callers that never call setAdapter, such as the download manager and the widget test, behave as before because mAdapter is still the built-in adapter.

Two examples. Call setAdapter(custom), then setArrayList(items). Today the built-in adapter receives items and replaces custom on the list. Afterwards custom receives items and stays attached. Call setAdapter(custom), then setItemTextSize(30). Today only the hidden built-in adapter gets 30. Afterwards custom gets 30. A test should cover both sequences and check that setAdapter(null) followed by setItemTextSize does not throw.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * The list goes to the built-in adapter before that adapter is attached, so the rows draw with
-	 * the new data.
+	 * The list goes to the dialog's current adapter, the built-in one unless setAdapter supplied
+	 * another, before that adapter is attached, so the rows draw with the new data.
 	 */
 	public void setArrayList(ArrayList<DialogItemData> aList) {
 		mAdapter.setArrayList(aList);
@@ -87,10 +87,15 @@
 	}
 
 	/**
-	 * Replaces the list's adapter; later setItemTextSize calls still change only the built-in
-	 * adapter.
+	 * Replaces the list's adapter and makes it the dialog's current adapter, so later
+	 * setArrayList and setItemTextSize calls act on it instead of bringing the built-in adapter
+	 * back. Passing null detaches the list's adapter but keeps the previous current adapter for
+	 * later calls.
 	 */
 	public void setAdapter(DialogListAdapter adapter) {
+		if (adapter != null) {
+			mAdapter = adapter;
+		}
 		mListView.setAdapter(adapter);
 	}
 
@@ -135,6 +140,10 @@
 		mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	/**
+	 * Changes the item text size of the current adapter, which is the one last given to
+	 * setAdapter, if any.
+	 */
 	public void setItemTextSize(int size) {
 		mAdapter.setItemTextSize(size);
 	}
